The profile tests only cover the happy paths. Nothing checks that backing out leaves saved data alone: cancelling the birthday picker, cancelling the nickname dialog, or leaving the gallery or the cropper without a result. The account-name check says a rejected name keeps its screen open but never asserts it. These are the paths where a stray save or upload would silently overwrite a user's profile. The tests should pin down that each cancellation keeps the stored value and the visible field, and that an avatar is uploaded only after a completed crop.

The first test walks through each profile field once and waits for every save with `waitFor`. The birthday step picks 1990-05-17, presses the positive button and waits until `UCManager` reports that date. The account-name step tries "alic" and "1alice" and checks the toast for each. Its comment says the screen stays open, but the only thing asserted is the toast text. The nickname step opens the dialog, types " Alice " and presses `btn_sure`. Every field edit in this test ends in a save. None of them checks what happens when the user backs out.

The avatar test has the same shape. It clicks `iv_photo`, takes the `empty_chat` gallery choice, feeds an `ACTION_PICK` result of RESULT_OK with media/7, and then handles the crop request. There is no case where the picker or the cropper returns RESULT_CANCELED. That is the branch most likely to go wrong in an activity-result handler. A handler that ignores the result code might start a crop with a null URI, or might upload a stale or empty output file. Either would replace the user's avatar without the user asking for it.

So the gap is cancellation, plus one unasserted promise. I want the tests to exercise each back-out path the screens offer and check that the stored value stays put. I keep the additions inside the two existing tests instead of writing a third test. The cancellations only mean something against a profile that already holds values, and the first test has just built exactly that state. A separate test would need to repeat the sign-in, the settings tab and the saves before it could check anything.

For the birthday, the check goes right after the successful save has been observed. The test opens the picker again, moves it to 2001-01-01 (months count from zero, so `updateDate(2001, 0, 1)`), and presses `BUTTON_NEGATIVE`. A `DatePickerDialog` always has a negative button, and the platform does not call the date-set listener on it. So if the screen saves anyway, it does so through its own listener. After idling the main looper, the stored birthday must still be "1990-05-17". Today that case is simply never tried. With the new lines, a screen that saved on cancel would at least start that save here. Later in the test the profile field is read again after a resume, once several more awaited saves have gone by. That probably gives a late spurious save time to land and show up as a mismatch.

For the account name, I add `assertFalse(accountName.isFinishing())` after each rejected toast. This turns the existing comment into a real check. With the current lines, a screen that showed the right toast and then closed anyway would pass. With the new lines, "alic" and "1alice" must each leave the screen open, and only "alice01" may finish it. I leave the toast assertions and the `idleMainLooper` calls between attempts as they are.

For the nickname, I open the dialog once before the real edit. The test reads the header text from `main` first, types " Not saved " into `et_edit`, and cancels the dialog instead of pressing `btn_sure`. After idling, `profile` must not be finishing. The real nickname save finishes the profile screen, so finishing here would mean the cancel was treated as a confirm. Then `tab.pause().resume()` refreshes the header, and it must still show the name it had before. The second open afterwards uses `ShadowDialog.getLatestDialog()`, which now returns the fresh dialog, so the existing " Alice " step is unchanged.

I use `cancel()` and not a click on some cancel button. The dialog's layout may or may not have such a button, and I only know `et_edit` and `btn_sure` for sure. `cancel()` is what the back key does on a dialog, and every dialog supports it.

In the avatar test, the gallery step now runs three times, so I move it into a private static helper. The helper clicks `iv_photo`, takes `empty_chat`, reads the next started activity for result, asserts that it is `ACTION_PICK` and returns it. The comment about `empty_chat` being the gallery choice moves with it. The first run returns RESULT_CANCELED with an empty intent. After idling, there must be no further started activity for result, so no crop. The stored avatar must also still equal the value read right after the profile screen opened.

The second run returns RESULT_OK with media/6, so a crop is requested. The test asserts that it is the CROP action and then answers it with RESULT_CANCELED. After idling, nothing more may have been started and the avatar must be unchanged. The third run is the existing successful path with media/7. Using a different URI for the abandoned pick means the crop that follows is tied to the real pick, and leftover state from the abandoned one would not slip through unnoticed.

I considered checking the server after the cancellations, through `TestServer.post("user/userInfo", …)`. That would catch an upload that had not yet reached `UCManager`. But a fresh account probably has no "avatar" value there yet, and `get("avatar").getAsString()` on a missing or null element would fail for the wrong reason. Waiting for a negative with `waitFor` would only burn its timeout. So the local check after an idle is the honest bound. The later successful upload, which the test already waits for, still proves the real path works.

A worked example: imagine a handler that starts the cropper no matter what the result code is. The cancelled pick would then cause a CROP request with a null data URI. Today no test would notice. With the new lines, `assertNull(getNextStartedActivityForResult())` fails right away. Now imagine one that uploads whenever the crop returns, ignoring RESULT_CANCELED. It would try to post a file nobody wrote. The unchanged-avatar assertion after the idle is there to catch what it does to the local user, and the crop of media/7 afterwards must still work on top of it.

The edge cases are mostly about ordering. Each cancellation check comes only after the previous save has been awaited, so a slow earlier save cannot be mistaken for a spurious one. The nickname cancel comes before the real nickname save, because that save finishes `profile` and the screen would be gone afterwards. In the avatar test the camera-permission check still runs after the upload. Its dialog comes from a fresh `iv_photo` click, so the extra dialogs opened earlier do not disturb it.

The imports gain `assertFalse` and `assertNull` next to the existing static JUnit imports. The file header describes what each test does, so I update it to mention the cancellations and the rejected-name check. No existing assertion is removed or loosened. The successful pick, crop, upload and the cross-account checks keep their values and their order.

@@ -2,10 +2,12 @@
  * Tests that edit a profile from the settings tab and check the results on the profile screen, to
  * another account, and in the server's user data. The first test changes sex, birthday, signature,
  * account name, area and nickname in turn. Each change goes through its own dialog or screen, and
- * the test waits for that save before going on. The second test picks an avatar from the gallery,
- * returns a cropped JPEG, and checks that the uploaded URL serves an image. It then checks that
- * taking a photo requests the camera permission. A `TestServer` is started and stopped around each
- * test.
+ * the test waits for that save before going on. It also checks that cancelling the date picker and
+ * the nickname dialog keeps the saved values, and that rejected account names keep their screen
+ * open. The second test first backs out of the gallery and then of the cropper, checking that
+ * neither changes the avatar, then picks an avatar from the gallery, returns a cropped JPEG, and
+ * checks that the uploaded URL serves an image. It then checks that taking a photo requests the
+ * camera permission. A `TestServer` is started and stopped around each test.
  */
 package com.ixsazo.yxchat.settings;
 
@@ -13,6 +15,8 @@
 import static com.ixsazo.yxchat.settings.SettingsScreens.follow;
 import static com.ixsazo.yxchat.settings.SettingsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,13 @@
         picker.getDatePicker().updateDate(1990, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "1990-05-17".equals(UCManager.getInstance().getUserInfo().getBirthDay())));
+        // Opening the picker again, moving it and cancelling must leave the saved birthday alone.
+        profile.findViewById(R.id.rt_birthday).performClick();
+        DatePickerDialog cancelledPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelledPicker.getDatePicker().updateDate(2001, 0, 1);
+        cancelledPicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1990-05-17", UCManager.getInstance().getUserInfo().getBirthDay());
 
         profile.findViewById(R.id.rt_signature).performClick();
         final SignatureActivity signature = follow(profile, SignatureActivity.class);
@@ -112,12 +123,15 @@
         accountName.findViewById(R.id.txt_right).performClick();
         // "alic" is rejected with `tips_account_name_limit` and the screen stays open.
         assertEquals(accountName.getString(R.string.tips_account_name_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(accountName.isFinishing());
         // Idling lets the previous tap's posted work finish before the next name is tried.
         ShadowLooper.idleMainLooper();
         etName.setText("1alice");
         accountName.findViewById(R.id.txt_right).performClick();
-        // "1alice" is rejected with a different tip, `tips_account_name_limit3`.
+        // "1alice" is rejected with a different tip, `tips_account_name_limit3`, and the screen
+        // again stays open.
         assertEquals(accountName.getString(R.string.tips_account_name_limit3), ShadowToast.getTextOfLatestToast());
+        assertFalse(accountName.isFinishing());
         ShadowLooper.idleMainLooper();
         etName.setText("alice01");
         accountName.findViewById(R.id.txt_right).performClick();
@@ -145,6 +159,17 @@
         assertEquals("1990-05-17", text(profile, R.id.tv_setting_birthday));
         assertEquals("Out hiking", text(profile, R.id.tv_signature_show));
         assertEquals("alice01", text(profile, R.id.tv_setting_accountname));
+
+        // Cancelling the nickname dialog keeps the profile screen open and the header's old name.
+        String oldName = text(main, R.id.tv_name);
+        profile.findViewById(R.id.fm_nick_name).performClick();
+        Dialog cancelledName = ShadowDialog.getLatestDialog();
+        ((EditText) cancelledName.findViewById(R.id.et_edit)).setText(" Not saved ");
+        cancelledName.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(profile.isFinishing());
+        tab.pause().resume();
+        assertEquals(oldName, text(main, R.id.tv_name));
 
         profile.findViewById(R.id.fm_nick_name).performClick();
         Dialog nameDialog = ShadowDialog.getLatestDialog();
@@ -175,13 +200,27 @@
         FlyMainActivity main = SettingsScreens.settingsTab().get();
         main.findViewById(R.id.rl_user_info).performClick();
         EditUserInfoActivity profile = follow(main, EditUserInfoActivity.class);
-
-        profile.findViewById(R.id.iv_photo).performClick();
-        // In the photo dialog, `empty_chat` is the gallery choice; it starts an `ACTION_PICK` for
-        // a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.empty_chat).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        final String before = UCManager.getInstance().getUserInfo().getAvatar();
+
+        // Backing out of the gallery must neither start the cropper nor touch the stored avatar.
+        ShadowActivity.IntentForResult cancelledPick = startGalleryPick(profile);
+        shadowOf(profile).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, UCManager.getInstance().getUserInfo().getAvatar());
+
+        // Backing out of the cropper must not upload what was picked.
+        ShadowActivity.IntentForResult uncroppedPick = startGalleryPick(profile);
+        shadowOf(profile).receiveResult(uncroppedPick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+        ShadowActivity.IntentForResult cancelledCrop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cancelledCrop.intent.getAction());
+        shadowOf(profile).receiveResult(cancelledCrop.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, UCManager.getInstance().getUserInfo().getAvatar());
+
+        ShadowActivity.IntentForResult pick = startGalleryPick(profile);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
@@ -220,4 +259,15 @@
         assertEquals(avatar, TestServer.post("user/userInfo", "tokenId", UCManager.getInstance().getTokenId(),
                 "uid", String.valueOf(me.getUserInfo().getUid())).get("avatar").getAsString());
     }
+
+    /** Opens the photo dialog on the profile screen, takes the gallery choice and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult startGalleryPick(EditUserInfoActivity profile) {
+        profile.findViewById(R.id.iv_photo).performClick();
+        // In the photo dialog, `empty_chat` is the gallery choice; it starts an `ACTION_PICK` for
+        // a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.empty_chat).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
